When the recycler refresh layout does not match what the binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If attaching was requested, the parent also keeps the unusable layout. A failed bind should name every missing view at once, in the usual lookup order, and leave the parent untouched. Missing views should be reported ahead of views of the wrong type. The message for a single missing view must stay as it is, and successful binds must give the same result.

The bind method does its work inside a labelled block. It sets id, searches for the view, and breaks out of the block on the first null. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. One int can remember only one view, so the message can name only one, however many are absent.

That costs time exactly when someone is reworking the layout. Suppose a root holds the title and the list, but neither the placeholder nor the swipe layout. The present lines find the title, fail on recycler_refresh_placeholder and break. The message is "Missing required view with ID: " plus the placeholder's resource name. The list and swipe searches never run, so the missing swipe layout stays unknown until the placeholder is fixed and the screen is opened again.

The cause is the early exit rather than the wording, so I want all four searches to run before anything is thrown. Each search that returns null puts its resource name in a list, and a non-empty list leads to one exception. For the same root the new message is "Missing required views with IDs: " followed by the placeholder name, a comma and a space, and the swipe name. The names come in search order because the list fills in that order.

A single missing view deserves care. If only the list is absent, today's text is "Missing required view with ID: " and the list's name. I keep that prefix for a list of size one, and joining one element adds no separator, so the string is identical. The plural prefix appears only from two names upward. The exception type stays NullPointerException in both cases, so any handler that catches it still does.

I considered keeping the labelled block and appending to a list where each break stands now. That would work, but the block would have no reason to exist once nothing leaves it early, and the null check would still be written out four times. A small private helper that searches, records a miss and returns the view keeps the rule in one place and makes bind read as four lookups, a check and a construction. An array of ids with a loop would be shorter still, but the views would then come back by index, which is easy to get wrong when they go to the constructor in a fixed order.

Types need some thought. At present each result is assigned straight to a TextView, PlaceHolderView and so on, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. If I kept typed locals, a wrongly typed swipe layout would throw before the collected names could be reported, and a missing title would be hidden by it. So the helper returns a plain View and the casts move to the constructor call, next to the FrameLayout cast that is already made there.

This does shift one doubly broken case. If the title id sits on something that is not a TextView and the list is missing, today's code throws the ClassCastException for the title, while the new code throws the NullPointerException naming the list. I think that is the better order, since absent views are reported completely first and a wrong type shows up on the next run. A layout whose only fault is a wrong type still ends in a ClassCastException, so that failure keeps its kind.

The other half of the problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout for which no binding exists, and a caller that catches the exception has a stray child to clean up. Binding first and attaching afterwards fixes this with no cleanup code. Catching the exception and detaching the root again would reach the same end, but with more code and a moment in which the parent is changed.

On success the order should make no difference to the outcome: the root is inflated with the parent's layout params either way, the searches look only beneath the root, and the caller gets the binding with the root attached if it asked for that. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it. The fragment for followed boards passes false, so for it the attach step is skipped as it is today, and it reads the same views from the binding.

For joining the names I use TextUtils.join from the platform, because String.join depends on a newer Android runtime level and I would have to check the minimum supported version first. Names are looked up only for views that are missing, so a good layout pays for one empty list and nothing more. The comment at the top says bind throws for the first child it cannot find, which becomes false, so it has to describe the new behaviour and the attach order as well.

Tests should pin down four things. A root missing only the list gives exactly the present message. A root missing the placeholder and the swipe layout gives the plural message with both names in that order, and a root with none of the children gives all four. A wrongly typed title together with a missing list gives the NullPointerException. Finally, inflate with attachToParent true adds one child to the parent on success; the failing case needs a deliberately broken layout behind the same constant, which probably takes a test resource overlay.

@@ -1,11 +1,13 @@
 /*
  * Binds a frame layout with a title, a placeholder, a recycler list and a swipe-refresh layout
  * that is found as a child rather than being the root. inflate creates the view from
- * LayoutConstants.recycler_refresh and calls bind. bind resolves the four children in order and
- * either returns a full binding or throws for the first one it cannot find.
+ * LayoutConstants.recycler_refresh, calls bind and only then attaches the view if asked to. bind
+ * looks up the four children in order and either returns a full binding or throws one exception
+ * that names every child it cannot find.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import is.mdk.app.base_ui.placeholder.PlaceHolderView;
+import java.util.ArrayList;
+import java.util.List;
 import resources.EditProfileIds;
 import resources.LayoutConstants;
 
@@ -56,48 +60,44 @@
     // Inflating against parent without attaching gives the root layout params derived from the
     // parent. The addView below attaches it and needs parent to be non-null.
     View root = inflater.inflate(LayoutConstants.recycler_refresh, parent, false);
+    // Binding comes first so that a layout that fails to bind is never left in parent.
+    RecyclerRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits early on any null. Because id is updated just before each search, a missing
-    // swipe layout leaves id at recycler_refresh_swipe after the title, placeholder and list were
-    // found.
-    missingId: {
-      id = EditProfileIds.recycler_refresh_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the exception can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    View titleView = findRequired(rootView, EditProfileIds.recycler_refresh_title, missingNames);
+    View placeHolder = findRequired(rootView, EditProfileIds.recycler_refresh_placeholder,
+        missingNames);
+    View recyclerView = findRequired(rootView, EditProfileIds.recycler_refresh_list, missingNames);
+    View refreshLayout = findRequired(rootView, EditProfileIds.recycler_refresh_swipe,
+        missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = EditProfileIds.recycler_refresh_placeholder;
-      PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    // The casts happen last, so a view of the wrong type never hides a missing one.
+    return new RecyclerRefreshBinding((FrameLayout) rootView, (TextView) titleView,
+        (PlaceHolderView) placeHolder, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshLayout);
+  }
 
-      id = EditProfileIds.recycler_refresh_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.recycler_refresh_swipe;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens last, after all four lookups have succeeded.
-      return new RecyclerRefreshBinding((FrameLayout) rootView, titleView, placeHolder,
-          recyclerView, refreshLayout);
+  // Returns the child with the given id, or adds its resource name to missingNames and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
